The two-choice option window repeats the same work on every frame while a finger rests on one of its choices. The touch check builds a fresh row table each time. It also writes the touched value back into the value slot even when that value is already stored. Every refresh then sets the choice sprite's clip and position again, even though nothing has changed. Holding a touch, or redrawing focus, should cost almost nothing when the stored choice is unchanged. Hit boxes, focus behaviour and what the window shows must stay exactly as they are.

`resetState` is the window's per-frame loop. Whenever `p.touched` is true, it allocates `item_y_position_array` with the values 158 and 251 and tests the touch against two boxes. Each box spans x 168 to 628 and 78 pixels down from its row. If a box is hit, the loop calls `converter.setValue(selection)` and then `refreshControls()`, without checking anything first. A touch held for a second therefore allocates one array per frame and writes the same value into the slot on every one of those frames. It also re-applies `setClip` and `setPosition` to the `choices` sprite each frame. The value slot probably stands behind a real setting, so each write may do more than store an int.

`refreshControls` is also reached from `updateFocus`. That happens on every key step and every frame where `scheduler.isChanged()` holds. On each of those calls it pushes the same clip rectangle and position into the sprite whenever the stored value has not moved. The sprite only needs those calls when the value actually switches between the first and the second strip.

I see three small fixes, each tied to this window's own work. First, the row table becomes a static final array holding the same 158 and 251, so the touch test allocates nothing. I keep it as a separate table rather than reading `choicePositions[i][1]`. That field is protected and a subclass exists, so a subclass could shift the drawn positions without meaning to move the hit boxes. Keeping the table separate preserves today's hit areas exactly. The bounds stay as they are: 168, 628 and 78.

Second, the touch path writes the value only when `selection` differs from `converter.getValue()`. That mirrors the confirm-key branch, which already stores an index only when it differs from the current value. It still calls `refreshControls()` on every frame where the touch hits a choice. I keep that call on purpose. When `updating` is false, `refreshControls` runs `resetFocus()`, and dropping that on repeated frames would change how focus behaves while a touch is held. The saving comes from the third fix instead.

Third, a `shownValue` field remembers which strip the sprite currently shows. It is -1 before anything has been shown, 0 for the first strip and 1 for the second. `refreshControls` folds the stored value the same way the current branch does, so 0 maps to 0 and anything else maps to 1. It calls `setClip` and `setPosition` only when that folded value differs from `shownValue`. The `resetFocus()` line above it is untouched. Folding matters because the old `else` branch treats every non-zero value as the second choice. Comparing raw values would still work, but a change between two non-zero values would then re-apply an identical clip for no reason.

The cache has to be dropped whenever the sprite it describes goes away. `releaseResources` nulls `choices`, and I reset `shownValue` to -1 there as well. `waitForTurn` builds a new `choices` sprite only while `frame` is null. That is true on the first pass, where the field starts at -1, and after a release, where it has just been reset. So the `refreshControls()` call right after `setTexture` always finds `shownValue` at -1 and applies the clip to the fresh sprite. This relies on nothing else changing the `choices` clip behind the window's back. That is probably so, since only this class holds the sprite, but it still has to be checked against the subclass.

Take a touch held at (300, 200) while the stored value is already 0. Today every frame allocates the array, matches row 0, calls `setValue(0)`, runs `resetFocus()`, then sets clip (1, 341, 460, 78) and position (168, 158). Under the new lines, every frame matches row 0 against the static table. It sees that the value equals 0, skips `setValue` and runs `resetFocus()`. It finds `shownValue` already 0 and skips both sprite calls. Now slide the same touch to (300, 300) over row 1. On the first frame the value differs, so `setValue(1)` runs once. `refreshControls` then sees 1 against 0, sets clip (1, 420, 460, 78) and position (168, 251), and records 1. Later frames fall back to the cheap path.

A test should pin several things down. A held touch on the stored choice must not call `setValue` at all. A touch on the other choice must call it exactly once. The sprite clip must match the value after a switch, after a release and rebuild, and for a stored value of 2, which must still show the second strip. The boundaries x 168, x 628, y 158 + 78 and y 251 + 78 must stay inside the boxes. A touch at y 237 must select nothing.

@@ -34,6 +34,10 @@
   private int lastChoice = 2;
   /** 選択肢の表示位置 */
   protected final int[][] choicePositions = new int[][] { { 168, 158 }, { 168, 251 } };
+  /** タッチ判定する各行の上端Y座標 (毎フレームの確保を避けるため共有します) */
+  private static final int[] TOUCH_ROW_TOPS = new int[] { 158, 251 };
+  /** 選択項目スプライトに反映済みの表示 (0 または 1、未反映は -1) */
+  private int shownValue = -1;
 
   /**
    * Set in waitForStop from getFlags(); innerWidth is two less.
@@ -78,20 +82,22 @@
         int px = (int) p.x;
         int py = (int) p.y;
         int selection = -1;
-        int[] item_y_position_array = new int[] { 158, 251 };
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < TOUCH_ROW_TOPS.length; ++i) {
           // Hit boxes span x 168–628 and 78 pixels down from each choice's y. For example, a touch
           // at (300, 200) falls in 158–236 and picks choice 0.
-          if (px >= 168 && px <= 628 && py >= item_y_position_array[i]
-              && py <= item_y_position_array[i] + 78) {
+          if (px >= 168 && px <= 628 && py >= TOUCH_ROW_TOPS[i]
+              && py <= TOUCH_ROW_TOPS[i] + 78) {
             selection = i;
             break;
           }
         }
 
         if (selection >= 0) {
-          // A touch writes the value without moving the key focus.
-          this.converter.setValue(selection);
+          // A touch writes the value without moving the key focus. A touch held on the stored
+          // choice does not write it again on every frame.
+          if (selection != this.converter.getValue()) {
+            this.converter.setValue(selection);
+          }
           this.refreshControls();
         }
       }
@@ -239,6 +245,7 @@
 
     frame = null;
     choices = null;
+    shownValue = -1;
     this.textTexture = null;
 
     super.releaseResources();
@@ -250,15 +257,19 @@
     if (!updating)
       resetFocus(); // フォーカス位置を復帰します
     if (choices != null) {
-      Sprite s = choices;
       // Value 0 shows the strip at y 341 over the first slot; any other value shows the strip at y
-      // 420 over the second.
-      if (this.converter.getValue() == 0) {
-        s.setClip(1, 341, 460, 78);
-        s.setPosition(this.choicePositions[0][0], this.choicePositions[0][1]);
-      } else {
-        s.setClip(1, 420, 460, 78);
-        s.setPosition(this.choicePositions[1][0], this.choicePositions[1][1]);
+      // 420 over the second. The clip and position are set only when the shown strip changes.
+      final int shown = (this.converter.getValue() == 0) ? 0 : 1;
+      if (shown != shownValue) {
+        shownValue = shown;
+        Sprite s = choices;
+        if (shown == 0) {
+          s.setClip(1, 341, 460, 78);
+          s.setPosition(this.choicePositions[0][0], this.choicePositions[0][1]);
+        } else {
+          s.setClip(1, 420, 460, 78);
+          s.setPosition(this.choicePositions[1][0], this.choicePositions[1][1]);
+        }
       }
     }
   }
